A route consists of a group and its steps, but the repository only offers the two separately. A screen that shows one route has to fetch the group once, observe the steps on their own and join them itself, and the group half goes stale as soon as the group is updated. Callers should be able to get one route, group and steps together, by the group's id, either as a single read or as a live stream that follows changes to both. A route whose group does not exist should come back as null. Existing calls must keep behaving as they do.

The repository sits on two DAOs, and its public functions follow that split. `observeGroups` maps `observeAll` to a list of group models, and `observeStepsByGroup` maps `observeByRouteId` to the step models of one group. Both are useful alone, but neither gives a caller the thing a user would call a route, which is one group with its steps.

The awkward part is the group half. Steps can be observed for a single `groupId`, while a single group can only be looked up once, through `routeGroupDao.getById(id)?.asModel()` inside `withContext`. A caller that wants a live route therefore either combines a one-time value with a stream, or observes every group and picks its own out of the list. The first goes stale and the second repeats the same selection in every caller.

I want two pieces. The first is a live view of one group, so that groups have the same kind of access that steps already have. The second is a small type, `RouteWithSteps`, that holds a `RouteGroupModel` and its `List<RouteStepModel>`, along with a one-shot read and an observing function that return it. I prefer a named type to a `Pair`, because `group` and `steps` read clearly where they are used and `first` and `second` do not.

For the single group, the ideal source would be a DAO query that observes one row, but that means changing the DAO, which lives elsewhere. What I have here is `observeAll` and `getById`. I can use each emission of `observeAll` as a signal that group data may have changed, and then read the row by id. This costs one list load and one lookup per change, which is acceptable for a table of saved routes that is probably small. Filtering the emitted list would avoid the lookup, but it would tie this class to the name and type of the id property, whereas `getById` already settles that question.

Two operators matter in that chain. Since `observeAll` also emits when some other group changes, `distinctUntilChanged` drops repeated values, provided the entity has value equality, which it probably has. I apply it before `asModel`, so the comparison is made on entities that no collector ever receives and could have altered. `flowOn(Dispatchers.IO)` is needed because `getById` now runs inside a flow, outside any `withContext`. If it is a blocking call, collecting on the main thread would otherwise run the query there.

The live route is then a `combine` of the group flow and `observeStepsByGroup`. `combine` emits nothing until both sides have produced a value, so a collector never sees a group whose steps simply have not loaded yet. After that, a change on either side produces a fresh `RouteWithSteps`. When the group is null the result is null, even if step rows are still present, because steps without their group do not make a route.

Take group 7 with three steps. Today a caller that reads the group and collects `observeStepsByGroup(7)` holds two separate values, and renaming the group leaves the first one unchanged. With `observeRouteById(7)`, it first receives the group with three steps, and the rename brings a second value with the new name and the same three steps. For id 99 with no stored group, `findRouteById(99)` returns null without querying the steps, and `observeRouteById(99)` emits null until such a group is inserted.

Some limits remain. The one-shot read makes two queries without a transaction, so a group deleted between them could still be returned, perhaps with no steps. The live version can briefly pair a new group with old steps, but it corrects itself on the next emission. It may also emit null more than once if the step flow emits while the group is missing. A group with no steps is still a route and gives an empty list, not null. The header comment says that the observe methods return the DAO flows as mapped lists, which would no longer cover all of them, so it has to be reworded.

The existing functions keep their signatures and bodies, and the constructor is untouched, so `DatabaseProvider`, which builds the repository, needs no change. Tests with fake DAOs should pin down that a group update and a step insert each lead to a new route, that a change to another group does not make the single-group flow emit again, that a missing or deleted group gives null, and that a group without steps gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps two DAOs, one for route groups and one for their steps, converting models to entities with
  * asEntity and back with asModel. One-shot reads and writes run on Dispatchers.IO inside
- * withContext. The observe methods return the DAO flows, mapping each emitted entity list to a
- * model list.
+ * withContext. The list observe methods return the DAO flows, mapping each emitted entity list to a
+ * model list. observeGroupById and observeRouteById are built on those flows and emit null while
+ * the group does not exist.
  */
 package data.provider
 
@@ -13,9 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import lib.module.hikingbiking.data.local.model.RouteGroupModel
 import lib.module.hikingbiking.data.local.model.RouteStepModel
+
+// One route as a whole: the group and its steps, in the order the step DAO returns them.
+data class RouteWithSteps(
+    val group: RouteGroupModel,
+    val steps: List<RouteStepModel>,
+)
 
 class RouteRepository(
     private val routeStepDao: RoutePointDao,
@@ -45,6 +55,16 @@
         withContext(Dispatchers.IO) {
             routeGroupDao.getById(id)?.asModel()
         }
+
+    fun observeGroupById(id: Int): Flow<RouteGroupModel?> {
+        // observeAll only signals that some group changed, the row itself is read by its id.
+        // Changes to other groups give an equal entity and are dropped.
+        return routeGroupDao.observeAll()
+            .map { routeGroupDao.getById(id) }
+            .distinctUntilChanged()
+            .map { it?.asModel() }
+            .flowOn(Dispatchers.IO)
+    }
 
     fun observeGroups(): Flow<List<RouteGroupModel>> {
         return routeGroupDao.observeAll().map { entities ->
@@ -80,4 +100,28 @@
             entities.map { it.asModel() }
         }
     }
+
+    // ---------------- ROUTE ----------------
+
+    suspend fun findRouteById(groupId: Int): RouteWithSteps? =
+        withContext(Dispatchers.IO) {
+            // Without a group there is no route, so the steps are not queried at all.
+            val group = routeGroupDao.getById(groupId)?.asModel()
+                ?: return@withContext null
+
+            RouteWithSteps(
+                group = group,
+                steps = routeStepDao.getAllByRouteId(groupId).map { it.asModel() },
+            )
+        }
+
+    fun observeRouteById(groupId: Int): Flow<RouteWithSteps?> {
+        // The first value comes once both the group and its steps have been loaded.
+        return combine(
+            observeGroupById(groupId),
+            observeStepsByGroup(groupId),
+        ) { group, steps ->
+            group?.let { RouteWithSteps(group = it, steps = steps) }
+        }
+    }
 }
